Token and installation requests fail with unhelpful errors when their inputs cannot be sent. A `sign` or `timeStamp` carrying a line break or other control character only fails deep inside the HTTP layer, with a message about a header value that names neither argument. A missing application package name fails with a generic path-parameter error. An empty one quietly sends the installation to a wrong path.

Such input should be caught before any request leaves the device. The error should name the argument or setting at fault, without echoing the secret value. Asynchronous callers should still receive it through their normal failure callback.

Both request shapes in this data source take values that end up in places with strict syntax. `getToken` puts `sign` into the Authorization header and `timeStamp` into the Signature header. `newInstallation` puts the configured application package name into the `{package_name}` path segment. Nothing checks these values before the Retrofit call is built and dispatched.

When something is off, the failure surfaces far from its cause. A signature produced by an encoder that appends a trailing newline is the typical case. The HTTP layer probably refuses the header value while the request is being created, so Retrofit's asynchronous path hands an IllegalArgumentException to the failure callback. Its message talks about an unexpected character in the "Authorization value" and says nothing about `sign`. The blocking path probably throws the same exception out of `execute`. A null package name gives Retrofit's own complaint about a null path parameter. An empty one is worse, because it does not fail at all: the request goes to `hermes/v1/applications//installations`, and whatever the server answers is misleading.

I want the check to live here because this class is the only place that knows which argument maps to which header and which setting feeds the path. Two small private static helpers do the work.

The first walks a header value and reports the first character the HTTP layer would reject: anything below 0x20 except tab, and anything above 0x7e. It returns a description, or null when the value is fine. A null value is left alone, since Retrofit simply omits a header whose value is null, and that stays as it is. The description names the argument, the header, the character code, its index and the value's length. It never includes the value itself, since `sign` is a credential and should not land in logs. A thin wrapper checks `sign` first and then `timeStamp`.

The second helper reports a null, empty or blank package name as a configuration problem.

For the asynchronous methods I keep the existing order. The previous call is still cancelled, the new Call is still created, and the callback builder is still prepared with its adapter. Only then do I validate. If there is a problem, I hand an exception to `builder.create().onFailure(...)` with the freshly created call and return without enqueuing.

This reuses exactly the failure path Retrofit would have taken, so the adapters and the ClientDataSource callbacks see an ordinary failure, just with a readable message. Building the Call with bad values is harmless because Retrofit applies parameters lazily, when the raw request is created. The stored field then holds a never-executed call. The next invocation's `cancel()` on it is a no-op in effect.

I considered throwing from the asynchronous methods instead. That would turn a callback-based contract into one that can throw on the caller's thread, which callers probably do not expect. I also considered silently trimming trailing whitespace from the headers. That hides a bug in whatever produces the signature and changes what is sent, so I reject it.

One difference remains: the early failure is delivered synchronously on the calling thread, whereas Retrofit would post it through its callback executor. That is probably fine, but the adapters should still be checked for assumptions about the delivery thread or for calls like `call.request()` on the failed call.

For the blocking methods there is no callback, so they throw. An IllegalArgumentException covers bad header arguments, because the caller passed them. An IllegalStateException covers the missing package name, because it comes from configuration. Retrofit's `execute` probably already rethrows creation failures as runtime exceptions, so the kind of outcome is similar. Whether `SyncBuilder` catches such exceptions and folds them into a `SyncResult` still has to be checked; if it does, this is a visible change for blocking callers.

The installation methods now read `Config.getInstance().getApplicationPackageName()` once into a local. The value that is validated is then the same one that is sent. The class comment also needs a sentence about this validation, since it describes how each path builds and dispatches its calls. `Locale` is imported so the message formatting does not depend on the device locale.

Two examples show the difference. With `sign` equal to "Basic abc=\n", eleven characters with the newline at index 10, the present code builds and enqueues the call. The failure callback later receives the HTTP layer's header complaint. With the new lines, the callback receives an IllegalArgumentException reading "sign cannot be sent in the Authorization header: unexpected char 0x0a at index 10 of 11", and nothing is enqueued. With an empty package name, the present code sends a request to the doubled-slash path. The new code reports an IllegalStateException saying the application package name is not configured, and sends nothing.

Tests should pin down several cases:
- a trailing newline in `sign` and a control character in `timeStamp` each produce the message naming the right argument and header;
- a tab and ordinary printable values pass untouched;
- null header values still go through;
- null, empty and blank package names fail on both the asynchronous and the blocking path;
- the message never contains the header value;
- a previous in-flight call is still cancelled even when the new request is rejected.

@@ -16,6 +16,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Locale;
+
 /**
  * Implements the remote calls with Retrofit: the constructor obtains an IBindApi proxy from
  * WebServiceProvider, and each method builds a Call from it. The asynchronous methods keep their
@@ -23,6 +25,10 @@
  * with a callback from WebServiceProvider.CallbackBuilder around an adapter that converts the
  * response for the ClientDataSource callback. The blocking methods use a local Call and
  * WebServiceProvider.SyncBuilder instead, so they neither touch nor cancel the stored calls.
+ * Before dispatching, header arguments are checked for characters that cannot be sent in a header
+ * and the configured package name for being empty. The asynchronous methods report such problems
+ * through the failure callback without enqueuing. The blocking methods throw instead. Messages
+ * name the offending argument but never include header values.
  */
 public class ClientRemoteDataSource implements ClientDataSource.Remote {
 
@@ -69,6 +75,14 @@
         builder = new WebServiceProvider.CallbackBuilder<>();
         builder.setCallback(new GetTokenCallbackAdapter(callback));
 
+        String problem = findTokenHeadersProblem(sign, timeStamp);
+        if (problem != null) {
+            // Report through the same failure path Retrofit would use, but with a message that
+            // names the offending argument instead of the header parser's.
+            builder.create().onFailure(tokenCall, new IllegalArgumentException(problem));
+            return;
+        }
+
         tokenCall.enqueue(builder.create());
     }
 
@@ -79,7 +93,8 @@
             installationCall.cancel();
         }
 
-        this.installationCall = api.newInstallation(Config.getInstance().getApplicationPackageName()
+        String packageName = Config.getInstance().getApplicationPackageName();
+        this.installationCall = api.newInstallation(packageName
                 , installationModels
         );
 
@@ -87,11 +102,22 @@
         builder = new WebServiceProvider.CallbackBuilder<>();
         builder.setCallback(new NewInstallationCallbackAdapter(callback));
 
+        String problem = findPackageNameProblem(packageName);
+        if (problem != null) {
+            builder.create().onFailure(installationCall, new IllegalStateException(problem));
+            return;
+        }
+
         installationCall.enqueue(builder.create());
     }
 
     @Override
     public SyncResult<TokenResponseModel> getToken(String sign, String timeStamp) {
+        String problem = findTokenHeadersProblem(sign, timeStamp);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         Call<TokenResponseModel> tokenModelCall = api.getToken(sign, timeStamp);
 
         WebServiceProvider.SyncBuilder<TokenResponseModel> builder = new WebServiceProvider.SyncBuilder<>(tokenModelCall);
@@ -101,11 +127,50 @@
     @Override
     public SyncResult<InstallationResponseModel> newInstallation(InstallationRequestModel installationModels) {
 
-        Call<InstallationResponseModel> model = api.newInstallation(Config.getInstance().getApplicationPackageName()
+        String packageName = Config.getInstance().getApplicationPackageName();
+        String problem = findPackageNameProblem(packageName);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
+        Call<InstallationResponseModel> model = api.newInstallation(packageName
                 , installationModels
         );
 
         WebServiceProvider.SyncBuilder<InstallationResponseModel> builder = new WebServiceProvider.SyncBuilder<>(model);
         return builder.execute();
     }
+
+    private static String findTokenHeadersProblem(String sign, String timeStamp) {
+        String problem = findHeaderProblem("Authorization", "sign", sign);
+        return problem != null ? problem : findHeaderProblem("Signature", "timeStamp", timeStamp);
+    }
+
+    /**
+     * Returns why the value cannot be sent in the given header, or null when it can. Null values
+     * are accepted because Retrofit omits the header for them. The value itself is never part of
+     * the description.
+     */
+    private static String findHeaderProblem(String headerName, String argumentName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return String.format(Locale.US,
+                        "%s cannot be sent in the %s header: unexpected char %#04x at index %d of %d",
+                        argumentName, headerName, (int) c, i, value.length());
+            }
+        }
+        return null;
+    }
+
+    private static String findPackageNameProblem(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return "Application package name is not configured; it is required for the "
+                    + "package_name path segment of the installation request";
+        }
+        return null;
+    }
 }
